When a new user agrees to save the account screenshot, the image is written to the gallery on the main thread. Compressing and inserting a bitmap, sometimes twice when the MediaStore path is not a JPEG, freezes the UI and risks an ANR just as login is finishing. If the yes answer arrives with no dialog to capture, nothing happens at all: the dialogs are not cleared and the login process is never reported as finished.

Saving should run in the background and then finish the login flow as it does today. Every yes answer must lead to the verification step.

Today the yes branch of the save prompt in `confirmSaveToAlbum` does everything inline on the thread that delivers the click, which is the main thread. It takes the screenshot and calls `MediaStore.Images.Media.insertImage`. If that gives an empty path or one that does not end in ".jpg" or ".jpeg", it calls `ScreenShotUtil.saveImageToGallery`. It then builds a `MediaScannerConnection` stored in the `msc` field, shows the success toast, clears the dialog stack and calls `showVerifyAlter(code)`. Every step before the toast is disk and content-provider work. Worse, the fallback can run a second full write after the first one has already happened.

The whole branch also sits inside `if (dialog != null)`. With a null dialog, `onYes` returns without clearing dialogs and without calling `showVerifyAlter`. As a result `finishLoginProcess` is never sent. The no branch handles this correctly. Of the two answers, only the yes branch can leave the login hanging.

I want the slow part moved off the main thread, with everything else in the flow kept as it is. The screenshot must stay on the main thread, because `ScreenShotUtil.takeScreenShot(dialog)` probably draws the dialog's view hierarchy, and views may only be touched there. Writing the bitmap only needs a `ContentResolver`, a `Context` and the bitmap. Those can be captured up front and handed to a worker. Once the worker knows the final path, the toast, `DialogManager.clear()` and `showVerifyAlter(code)` have to run back on the main thread. They touch UI, and `showVerifyAlter` may open the verification window. A `Handler` bound to `Looper.getMainLooper()` is the simplest way to post the result back. Building it from the main looper makes it safe no matter which thread constructs the presenter.

For the worker I use a plain `Thread` with a name, not an `AsyncTask` or an executor. Saving happens at most once per registration. A pooled executor would add lifecycle questions for no gain, and `AsyncTask` would tie the code to a deprecated API. The file already builds anonymous listeners inline, so an anonymous `Runnable` matches the style.

The save logic becomes its own private method, so that it is clear what runs where. It takes the context, the resolver and the bitmap and returns the path or null. It keeps the exact two-stage strategy: MediaStore first with the same title and description, with any exception swallowed. After that comes the fallback under the same condition on emptiness and extension, then the same debug log line. I keep the structure of the two try blocks. The first exception still leaves `imageUrl` null so the fallback runs. A failure inside the fallback still leaves whatever value the first stage produced, so the later toast decision matches today's.

The media scanner is the other piece that needs rethinking. The current code keeps the connection in the `msc` field so that its own callbacks can reach it. That works for one save. But the field is shared by the presenter, and a second connection would overwrite it before the first one's `onScanCompleted` disconnects. Off the main thread this gets harder still to reason about. The platform's static `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)` connects, scans and disconnects by itself. It can be called from the worker, and it needs no field. I pass the saved path with the "image/jpeg" type the current code uses, and no listener, because nothing is done on completion besides disconnecting. With that, `msc` and the now unused `Uri` import can go. The `MediaScannerConnection` import stays, and `Context`, `ContentResolver`, `Handler` and `Looper` are new imports.

The scan stays inside the second try block, right after the log line, as it is today. So a throw from `saveImageToGallery` still skips the scan. The toast still depends only on a non-empty path, which matches the comment that the toast ignores scanner failures. That comment moves with the toast into the method that finishes on the main thread.

That finishing method gets the code and the path. It shows `nd_save_to_ablum_success` when the path is non-empty, clears the dialog stack and calls `showVerifyAlter(code)`. That is the same order the yes branch uses now. The null-dialog case gets an early branch in `onYes` that clears the dialogs and calls `showVerifyAlter(code)` straight away, as `onNo` does. There is nothing to save, but the login must still end.

Here is a concrete case. A new QQ user registers through `thirdPlatformLogin` with code 0 and taps yes. Today the click handler blocks while `insertImage` compresses the bitmap. If the returned path does not end in a JPEG extension, it blocks again in `saveImageToGallery`, and only then do the toast, the clear and `showVerifyAlter(0)` run. After the change, the click handler only takes the screenshot and starts the worker, then returns. The same writes happen on the worker. When they finish, the toast, the clear and `showVerifyAlter(0)` run on the main thread, and `finishLoginProcess(0)` still follows from there exactly as before.

A second case is the fast-register path, which calls `confirmSaveToAlbum(code, (FastRegisterDialog)view, 0)`. Its dialog is always the view, so it follows the background path above. If a caller ever passed a null dialog, yes currently does nothing. Afterwards it behaves like no, clearing the dialogs and reaching `showVerifyAlter` with the same code.

Callers see one difference in timing. For a yes answer, `showVerifyAlter` and therefore `finishLoginProcess` now run a moment after `onYes` returns, instead of inside it. Nothing in the presenter relies on them having run by the time `onYes` returns. The `ConfirmDialog` is probably already closed when it calls back. The view was hidden before the prompt showed, so nothing interactive is left on screen while the worker runs. Two comments describe the old ordering and need updating. The one above the `ThirdLoginScreenDialog` branch says `showVerifyAlter` is reached once the prompt is answered. The one at the top of `confirmSaveToAlbum` says both paths clear the stack and continue. Both should mention the background save.

There are edge cases to keep in mind. `takeScreenShot` might return null. Today that null goes straight into `insertImage` and is caught there, and the worker passes it along in the same way. The activity context is captured before the thread starts, so the worker never calls into `view` itself. An activity that finishes during the save could still receive the posted runnable. That is no worse than today, where the same calls happen inline against the same context.

A test should pin down several things. `onYes` with a non-null dialog returns without touching `DialogManager` or `NdMiscCallbackListener`. After the worker and the main looper drain, the dialog stack is cleared and `finishLoginProcess` receives the original code. The success toast appears only for a non-empty path. `onYes` with a null dialog reaches `showVerifyAlter` synchronously with the same code as `onNo`. A MediaStore failure still triggers the gallery fallback.

@@ -9,9 +9,12 @@
 package com.nd.commplatform.mvp.presenter;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,8 +58,8 @@
 
     /** view引用. */
     protected T view;
-    /** 媒体scanner连接引用，用于保存截图后更新相册. */
-    private MediaScannerConnection msc;
+    /** 主线程handler，后台保存截图后回到主线程继续登录流程. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Protected so that only subclasses create it, each supplying its own view type.
      */
@@ -118,8 +121,10 @@
                                             DialogManager.clear();
                                             // New users report the end of registration and take
                                             // the screenshot path, which reaches showVerifyAlter
-                                            // only after the save prompt is answered. Existing
-                                            // users go straight to showVerifyAlter.
+                                            // only after the save prompt is answered and, for a
+                                            // yes, after the image has been saved in the
+                                            // background. Existing users go straight to
+                                            // showVerifyAlter.
                                             if (NdCommplatformSdk.getInstance().isThirdLoginNewUser()) {
                                                 // 通知注册过程成功结束,SDK内部使用
                                                 NdMiscCallbackListener.finishRegisterProcess(code);
@@ -174,67 +179,38 @@
      */
     protected void confirmSaveToAlbum(final int code, final Dialog dialog, int userType) {
         // The login view is hidden while the save prompt is up. Both the yes and no paths clear
-        // the dialog stack and continue to showVerifyAlter with the same code.
+        // the dialog stack and continue to showVerifyAlter with the same code; a yes with a
+        // dialog does so only after the screenshot has been saved in the background.
         view.hide();
 
         IConfirmPresenter confirmPresenter = new IConfirmPresenter() {
             @Override
             public void onYes() {
-                if (dialog != null) {
-                    Bitmap bp = ScreenShotUtil.takeScreenShot(dialog);
-                    // 存入系统相册
-                    String imageUrl = null;
-                    // MediaStore is tried first. If it throws, the exception is swallowed and
-                    // imageUrl stays null, so the fallback below runs.
-                    try { // 先交由MediaStore处理, 返回系统的存储路径
-                        imageUrl = MediaStore.Images.Media.insertImage(
-                                dialog.getContext().getContentResolver(),
-                                bp, "nd account screenshot",
-                                "nd account screenshot");
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    try {
-                        if (TextUtils.isEmpty(imageUrl) || (!imageUrl.toLowerCase().endsWith(".jpg")
-                                    && !imageUrl.toLowerCase().endsWith(".jpeg"))) {  // 保存系统相册失败, 则自行存储
-                            imageUrl = ScreenShotUtil.saveImageToGallery(view.getActivityContext(), bp);
-                        }
-                        Log.d(TAG, "confirm save to ablum imageUrl:" + imageUrl);
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            final String finalImageUrl = imageUrl;
-                            // The connection is kept in the field so its own client callbacks can
-                            // reach it. Once connected, it scans the saved file as image/jpeg and
-                            // disconnects when the scan completes.
-                            msc = new MediaScannerConnection(view.getActivityContext(),
-                                    new MediaScannerConnection.MediaScannerConnectionClient() {
-                                        @Override
-                                        public void onMediaScannerConnected() {
-                                            if (msc != null) {
-                                                msc.scanFile(finalImageUrl, "image/jpeg");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            msc.disconnect();
-                                        }
-                                    });
-                            // connect() returns before any scan happens; the scan runs later from
-                            // onMediaScannerConnected.
-                            msc.connect();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The success toast depends only on having a non-empty path, even if the
-                    // scanner setup threw.
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        HttpToast.showToast(view.getActivityContext(),
-                                Res.string.nd_save_to_ablum_success);
-                    }
+                if (dialog == null) {
+                    // Nothing to capture, but the login process still has to be completed.
                     DialogManager.clear();
                     showVerifyAlter(code);
+                    return;
                 }
+                // The capture reads the dialog's views and therefore stays on the main thread.
+                final Bitmap bp = ScreenShotUtil.takeScreenShot(dialog);
+                final Context context = view.getActivityContext();
+                final ContentResolver resolver = dialog.getContext().getContentResolver();
+                // Writing the image can be slow, so it runs on a worker thread. The result is
+                // posted back to the main thread, where the toast, the dialog stack and the
+                // verification step are handled.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String imageUrl = saveScreenShot(context, resolver, bp);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onScreenShotSaved(code, imageUrl);
+                            }
+                        });
+                    }
+                }, "nd-save-screenshot").start();
             }
 
             @Override
@@ -245,6 +221,63 @@
         };
 
         showSaveToAlbumDialog(confirmPresenter, userType);
+    }
+
+    /**
+     * 保存截图到系统相册, 在后台线程调用.
+     *
+     * @param context 用于自行存储和扫描的context
+     * @param resolver 系统相册的ContentResolver
+     * @param bp 截图
+     * @return 保存后的路径, 失败时可能为空
+     */
+    private String saveScreenShot(Context context, ContentResolver resolver, Bitmap bp) {
+        // 存入系统相册
+        String imageUrl = null;
+        // MediaStore is tried first. If it throws, the exception is swallowed and imageUrl stays
+        // null, so the fallback below runs.
+        try { // 先交由MediaStore处理, 返回系统的存储路径
+            imageUrl = MediaStore.Images.Media.insertImage(resolver,
+                    bp, "nd account screenshot",
+                    "nd account screenshot");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (TextUtils.isEmpty(imageUrl) || (!imageUrl.toLowerCase().endsWith(".jpg")
+                        && !imageUrl.toLowerCase().endsWith(".jpeg"))) {  // 保存系统相册失败, 则自行存储
+                imageUrl = ScreenShotUtil.saveImageToGallery(context, bp);
+            }
+            Log.d(TAG, "confirm save to ablum imageUrl:" + imageUrl);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // The static scan connects, scans the saved file as image/jpeg and disconnects
+                // on its own, so no connection has to be kept between saves.
+                MediaScannerConnection.scanFile(context, new String[] {
+                        imageUrl
+                }, new String[] {
+                        "image/jpeg"
+                }, null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return imageUrl;
+    }
+
+    /**
+     * 截图保存结束后在主线程继续登录流程.
+     *
+     * @param code 返回码
+     * @param imageUrl 保存后的路径
+     */
+    private void onScreenShotSaved(int code, String imageUrl) {
+        // The success toast depends only on having a non-empty path, even if the scan failed.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            HttpToast.showToast(view.getActivityContext(),
+                    Res.string.nd_save_to_ablum_success);
+        }
+        DialogManager.clear();
+        showVerifyAlter(code);
     }
 
     /**
